When the form fetch started from the invoicing screen ends with exactly one form and that form's id is not a number, the user gets nothing: no form, no list, no message, only a log entry. The tap looks dead. Every fetch that ends in a number format failure should finish with something the user can see, and the existing "form is unavailable" dialog is the right answer here. A failed attempt must leave the remembered current form alone. One form with a numeric id, several forms, and no forms must behave as they do now.

After the reload, the present code branches on formNameList. With one name it builds an intent for FormActivity, with more than one it goes to FormList, and with an empty or null list it shows a dialog built from form_is_unavailable and login_jt_for_forms_msg. The one-form branch also has to turn the first entry of formIdList into an int for the file_seq extra, and that is the step that can fail.

When it does fail, Integer.parseInt throws NumberFormatException, control leaves the branch before startActivity, and the catch block does a single thing: it calls Logger.logError. The comment beside the parse even admits that no screen opens. So of all the outcomes of this task, this is one where the user is told nothing. Since the fetch shows no progress dialog either, a person who tapped and waited cannot tell a bad id from a fetch that is still running.

Two inputs make it concrete. With one form whose id is "12", the present lines put 12 into file_seq, store "12" in currentFormSeq and start FormActivity; the new lines do exactly the same. With one form whose id is "A12", the present lines throw at the parse, log the exception and stop. The new lines throw at the parse too and log the same exception with the same arguments, but then show the unavailable dialog.

I considered sending the bad-id case to FormList instead, because that screen already exists for choosing a form. It would offer the user a single entry whose id is still not a number, so the failure would probably only move one tap further on. Passing some made-up number in file_seq is worse, since FormActivity would receive an id that belongs to no form. The dialog is honest about the situation, and its title string already says what is wrong.

The dialog call is spelled out twice today, once for the empty list and once for the null list, and the failure path would make it three. I therefore want one private method that shows it, used by all three, so the wording cannot drift apart. The two existing branches keep the same two string resources in the same order, so nobody who ends up there today sees a difference.

The one-form steps deserve their own method as well, because they are the only ones with a rule about order. The present code happens to parse before it assigns currentFormSeq, currentFormName and currentFormValue, so a failure leaves those shared values untouched, but that depends on where the putExtra call sits among the others. I want the parse to come first, ahead of even the intent, and the method comment to say why. Otherwise a later reshuffle could leave the dialog on screen while the shared fields already point at a form that never opened.

I keep the single catch in onPostExecute rather than putting another one around the parse. That has one consequence worth stating: if the reload through loadFormsForDisplay, or the sort order handed to it, ever throws NumberFormatException, the same catch takes it, and the user now sees the dialog there as well instead of silence. The text is less exact in that case, but the forms really cannot be offered at that moment, and the log still holds the cause. The header comment has to mention both cases, since it lists when the dialog appears.

Some edges follow from parseInt itself. An empty id, a null entry, an id with a leading space such as " 7" and a value beyond the int range all raise NumberFormatException, so all of them reach the dialog. An id list with no entry at all is different: get(0) then throws an index exception, which this catch does not take today and will not take afterwards. I leave that alone, because it would mean the lists disagree with each other, and that is a different fault from a malformed id.

InvoicingItemClickListener constructs the task with the list and calls execute with the application context, and neither the constructor nor the class signature needs to move for this. A test should pin down that a lone id of "A12" shows the dialog once, starts no activity and leaves the three current form fields at their earlier values. It should also check that "12" starts FormActivity with job set to true and file_seq equal to 12, and that two names still lead to FormList. The empty and null lists should each show the dialog with the same two strings as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches forms in the background for InvoicingList. It then opens FormActivity when exactly one
  * form is listed, FormList when several are, and a message dialog when none are or the list is
- * null. It shows no progress dialog, reloads the display lists with the saved sort order before
- * choosing, and leaves the invoicing screen open.
+ * null. The same dialog appears when the id of the only form is not a number, or when reloading
+ * the lists fails with a NumberFormatException. It shows no progress dialog, reloads the display
+ * lists with the saved sort order before choosing, and leaves the invoicing screen open.
  */
 package com.jalvilin;
 
@@ -51,30 +52,52 @@
 			AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
 			if(AppParameters.formNameList!=null) {
 				if (AppParameters.formNameList.size() == 1) {
-					final Intent intent = new Intent(list.getApplicationContext(), FormActivity.class);
-					intent.putExtra("job", true);
-					// A non-numeric first id throws NumberFormatException, which is only logged,
-					// so no screen opens.
-					intent.putExtra("file_seq", Integer.parseInt(AppParameters.formIdList.get(0)));
-					AppParameters.currentFormSeq = AppParameters.formIdList.get(0);
-					AppParameters.currentFormName = AppParameters.formNameList.get(0);
-					AppParameters.currentFormValue = AppParameters.formHtmlList.get(0);
-					list.startActivity(intent);
+					openOnlyForm();
 				} else if (AppParameters.formNameList.size() > 1) {
 					final Intent intent = new Intent(list.getApplicationContext(), FormList.class);
 					intent.putExtra("job", true);
 					list.startActivity(intent);
 				} else {
-					list.showMessageDialog(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+					showFormsUnavailable();
 				}
 			}else{
-				list.showMessageDialog(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+				showFormsUnavailable();
 			}
 		}
 		catch(NumberFormatException e)
 		{
 			Logger.logError("formLoadingTask", "onPostExecute", "formTest", e);
+			// No screen has been opened at this point, so the user is told instead.
+			showFormsUnavailable();
 		}
+	}
+
+	/**
+	 * Opens the only listed form. Its id is parsed before anything else, so an id that is not a
+	 * number leaves the current form values in AppParameters as they were.
+	 *
+	 * @throws NumberFormatException if the id is not a number; onPostExecute logs it and shows the
+	 *         unavailable dialog
+	 */
+	private void openOnlyForm()
+	{
+		final String formId = AppParameters.formIdList.get(0);
+		final int fileSeq = Integer.parseInt(formId);
+		final Intent intent = new Intent(list.getApplicationContext(), FormActivity.class);
+		intent.putExtra("job", true);
+		intent.putExtra("file_seq", fileSeq);
+		AppParameters.currentFormSeq = formId;
+		AppParameters.currentFormName = AppParameters.formNameList.get(0);
+		AppParameters.currentFormValue = AppParameters.formHtmlList.get(0);
+		list.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user on the invoicing screen that there is no form to open.
+	 */
+	private void showFormsUnavailable()
+	{
+		list.showMessageDialog(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
 	}
 
 	@Override
